When this screen is opened without a network connection, the native ad area is hidden and never comes back during that visit. That holds even if the user reconnects and returns to the screen, for example after the download screen or after switching apps. Online visits get their ad request as the category list does, but an offline start gives up for good. The screen should make its native ad request the first time it is resumed with a connection. It should still never ask more than once per visit, and the online behaviour should stay as it is today.

Today the whole native ad setup happens once, at the end of onCreate. After the three ad views are looked up, the code checks MediaFileUtils.isNetworkAvailable(this). When online, it hides googleAdLayout and facebookAdLayout, shows facebookBannerText as a placeholder, builds an AdLoader with SearchNativeAdListener and SearchAdFailedListener, and hands it to AppUtils.loadAd. When offline, it hides all three views and does nothing more. Nothing later in the activity looks at the network or the ad views again.

That is the gap. The screen has an obvious way for the user to leave and come back while it stays alive. Tapping a grid item starts the download screen with startActivityForResult and request code 111, and AppHelper.showInterstitial() may put an interstitial on top right after creation. Either way the activity is paused and resumed without being recreated. If it was created offline, it stays adless for as long as it exists, even when the connection is back by the time the user returns.

Take a concrete case. The user opens the screen in flight mode. Under the present lines, onCreate takes the else branch and hides googleAdLayout, facebookAdLayout and facebookBannerText. The user turns the network on, taps the single video, looks at the download screen and presses back. onCreate does not run again, so the three views remain GONE and no AdLoader is ever built. Under the new lines the same offline start still hides everything, and a flag records that no request has been made yet. On the return, onResume sees the flag unset and the network available. It sets the flag, shows the placeholder text, builds the loader with the same two listeners and calls AppUtils.loadAd.

The online case must come out exactly as it does now. When the screen opens with a connection, onCreate makes the request through the same helper and the flag is set to true before the loader is handed off. The onResume that follows creation then finds the flag set and skips the request. So an online visit makes one request, from onCreate, in the same order relative to AppHelper.showInterstitial() as today, and later resumes never repeat it.

I move the body of the if/else into a new public method, requestNativeAdIfOnline. onCreate and onResume can then share one copy of the network check and the view handling instead of two copies drifting apart. onCreate calls it where the block used to be, so the views are found first and the interstitial is still shown afterwards. The method sets nativeAdRequested to true only on the online branch. The offline branch leaves it false, so every later resume may try again until one resume finds a connection.

onResume is declared public, matching how this class already declares onCreate and onDestroy as public overrides. Java allows widening the framework's protected access, so this is fine. It calls super.onResume() first and then, only when nativeAdRequested is false, calls the helper. For an offline start this means the first resume, right after creation, runs the offline branch a second time. That only sets the already-hidden views to GONE again, which is harmless.

The new field sits next to the other public ad fields, as a public boolean named nativeAdRequested. It starts false, the Java default. The listeners in app.home reach into this activity through its public fields facebookAdLayout, googleAdLayout and facebookBannerText. None of those fields change name or type, and the listeners still take the activity in their constructors as before, so they keep compiling and behave as they do now.

I consider registering a ConnectivityManager network callback so that the ad could appear the moment the connection returns, without the user leaving the screen. The code suggests that route, since it already asks about the network. But it brings a registration in onCreate and an unregistration in onDestroy. Its callbacks arrive off the main thread and would need posting back before touching views, and the available registration methods depend on the platform level, which this class does not pin down. The resume path covers the realistic returns on this screen: the download screen, the interstitial closing, and coming back from another app. It needs none of that machinery, so I keep to onResume.

I also consider retrying after a failed load, not just after an offline start. The failure is handled by SearchAdFailedListener, which hides all three views and gives this activity no callback. Retrying there would mean changing a sibling class and risks repeated requests when the ad network keeps refusing. A request that was made and failed therefore counts as made. The flag is set on the online branch regardless of the outcome, so a failure is not retried, just as today.

The class comment at the top ends by saying native ads are requested as in the category list. That is still true for online starts but no longer the whole story, so I extend it to describe the deferred request for offline starts. The explanatory comment that sat inside the online branch moves with the code into the helper and stays accurate there. I add a short comment on the new field and one in onResume saying why the retry exists.

Some edge cases remain. If the connection drops again after the request is made, nothing changes: the flag stays true and the listeners handle whatever the loader reports. The activity might also be destroyed while a late request is still in flight. That was already possible with the onCreate request, since the listeners hold the activity, and the deferred request does not make it worse. onDestroy keeps releasing tapSound and needs no ad-related change.

Nothing about the grid changes. The video still comes from the "value" extra, adapter.video is still set before setAdapter, and item taps still open the download screen with the same bundle, URL extra and request code 111. So the existing expectation of one item in the adapter with the theme name shown still holds.

A test for this can build the activity under the existing test setup with the network reported as unavailable. It should check that all three ad views are GONE and nativeAdRequested is false. It then switches the network to available, drives the activity through pause and resume, and checks that facebookBannerText is VISIBLE and nativeAdRequested is true. A second case should start online and check that the flag is already true after creation and that a further resume leaves the views as the first request left them. A third case should confirm that an offline start followed by an offline resume leaves the flag false and the views hidden.

@@ -3,7 +3,9 @@
  * category list, with the video's name as the toolbar title and no paging or API calls. The
  * adapter receives the video through its public field before it is attached to the grid. Tapping
  * an item opens the download screen with the same extras and request code as the category list.
- * Native ads are requested as in that list.
+ * Native ads are requested as in that list. When the screen opens without a network connection,
+ * the request is made the first time the screen is resumed with one instead, so a visit that
+ * starts offline is not left without the ad for as long as the screen stays open.
  */
 package com.welrelor.maker.activity;
 
@@ -48,6 +50,8 @@
 	public NativeAdLayout facebookAdLayout;
 	public TextView facebookBannerText;
 	public FrameLayout googleAdLayout;
+	// Set once the native ad request has been made, so resuming never asks for a second one.
+	public boolean nativeAdRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +111,18 @@
 		this.facebookAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_layout_facebook);
 		this.facebookBannerText = (TextView) findViewById(R.id.text_view_facebook_native_banner);
 		this.googleAdLayout = (FrameLayout) findViewById(R.id.frame_layout_google);
-		if (MediaFileUtils.isNetworkAvailable(this)) {
-			// Online, both ad containers start hidden with a text placeholder shown until the
-			// search ad listeners fill or hide them.
-			googleAdLayout.setVisibility(View.GONE);
-			facebookAdLayout.setVisibility(View.GONE);
-			facebookBannerText.setVisibility(View.VISIBLE);
-			AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeBannerAdId);
-			builder.forUnifiedNativeAd(new SearchNativeAdListener(this));
-			AdLoader build = builder.withAdListener(new SearchAdFailedListener(this)).build();
-			AppUtils.loadAd(build);
-		} else {
-			googleAdLayout.setVisibility(View.GONE);
-			facebookAdLayout.setVisibility(View.GONE);
-			facebookBannerText.setVisibility(View.GONE);
+		requestNativeAdIfOnline();
+		AppHelper.showInterstitial();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened offline has no ad yet; try again now that the user is back on it,
+		// for example after the download screen or the interstitial.
+		if (!nativeAdRequested) {
+			requestNativeAdIfOnline();
 		}
-		AppHelper.showInterstitial();
 	}
 
 	@Override
@@ -140,4 +140,25 @@
 			tapSound.start();
 		}
 	}
+
+	public void requestNativeAdIfOnline() {
+		if (MediaFileUtils.isNetworkAvailable(this)) {
+			// Online, both ad containers start hidden with a text placeholder shown until the
+			// search ad listeners fill or hide them. A request that later fails still counts as
+			// made, so it is not repeated.
+			nativeAdRequested = true;
+			googleAdLayout.setVisibility(View.GONE);
+			facebookAdLayout.setVisibility(View.GONE);
+			facebookBannerText.setVisibility(View.VISIBLE);
+			AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeBannerAdId);
+			builder.forUnifiedNativeAd(new SearchNativeAdListener(this));
+			AdLoader build = builder.withAdListener(new SearchAdFailedListener(this)).build();
+			AppUtils.loadAd(build);
+		} else {
+			// Offline, everything stays hidden and the request waits for a later resume.
+			googleAdLayout.setVisibility(View.GONE);
+			facebookAdLayout.setVisibility(View.GONE);
+			facebookBannerText.setVisibility(View.GONE);
+		}
+	}
 }
